Nine database methods in InfoHelper each carry their own copy of the same sequence: create a VdiskInfoHelper, open it, do one thing, close it, and swallow SQLiteException. The three list methods also repeat the rule that an empty result comes back as null. Any correction to how the database is opened, closed or guarded has to be made nine times, and one missed copy leaks a helper or crashes a screen. We want each of those rules stated once and followed by all nine methods, with signatures, results and exceptions unchanged for callers.

The nine methods from getTopFileId to saveAllFileInfo all do the same job around a different centre. Each constructs a VdiskInfoHelper, calls open, runs one operation in an inner try, calls close in the finally, and catches SQLiteException with an empty block. Only the operation and the value returned on failure differ. In addFileInfo, one line out of the whole body is about adding a file; the rest is lifecycle.

The arrangement itself is sound, which is why I want to keep it and stop copying it. The inner try begins after open, so a failing operation still closes the helper, while a failure in the constructor or in open skips close. That distinction is subtle enough that getTopFileId carries a comment about it, and the other eight copies follow the same shape without saying why. Somebody who touches one of them has no hint that the placement matters.

The direction I take is a single private method that owns the lifecycle and receives the operation as an object. I call it withHelper. It takes the context, the value to return on failure, and a small generic interface, HelperCall, whose only method is handed the opened helper. The comment about the inner try moves there, where it describes the one place that has the structure. Each public method then says only what it asks of the database and what a failure yields.

A lighter alternative would be a pair of methods, one to open and one to close. That does not get rid of much: every caller would still need its own try, finally and catch, and those are precisely the parts that are easy to get wrong. Passing the operation in is the only shape that lets the exception handling live in one spot too.

I write the operations as anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to, and I would have to check that first; a refactoring like this should not drag a build setting along with it. The cost is a few lines of ceremony per method and final on the parameters that the operations use. Adding final to a parameter means nothing to a caller.

The failure value needs some care. Today getTopFileId starts from 0, getFileInfo and the list methods start from null, and saveAllFileInfo starts from false. Those become the fallback argument. For the methods that return nothing, the type is Void, the fallback is null, and the result is ignored. The int and boolean results pass through Integer and Boolean on the way, which is harmless because neither the fallback nor the boxed primitive is null.

There is one corner I want to preserve deliberately. In the present code the result variable is assigned before the finally runs, so if the query succeeds and close then throws SQLiteException, the method still returns the value it has read. If withHelper returned the fallback straight from its catch block, that case would turn a good answer into a failure. So it keeps a local result, initialised to the fallback and overwritten by the call, and returns it after the catch. Suppose getTopFileId reads 12 and close throws: it returns 12 now and it returns 12 afterwards. If open throws instead, both give 0.

Exceptions other than SQLiteException must keep escaping. deleteFileInfo is the method where this shows, because it parses each id with Integer.valueOf inside the operation. Take the ids "7", "x" and "9". Under the present lines 7 is deleted, "x" throws NumberFormatException, the finally closes the helper, 9 is never reached, and the exception travels to the caller. With the loop moved unchanged into the call, the same thing happens in the same order, since withHelper catches only SQLiteException. The comment there speaks of the outer catch and the finally, neither of which will be in that method any more, so it has to refer to withHelper instead.

I considered parsing all the ids before opening the database, which would avoid a half-finished delete. That is a change in what callers get, though, and it does not belong in work whose promise is that nothing observable moves. The same goes for an empty argument list: today it opens and closes the helper without deleting anything, and it will go on doing so.

The second repeated rule is the treatment of empty lists. getFileListInfo, getAllFileInfo and getFolderListInfo each end with the same check that returns null when the list is null or has size 0, but only the first one explains that this makes an empty folder look the same as a failed query. I give that rule its own small method, emptyToNull, with the explanation on it, and wrap the three calls in it. I keep it apart from withHelper because it concerns only lists; the lifecycle method should not know about the kind of result it carries. An empty folder therefore yields null before and after, and a folder with two entries yields the list of two that the helper built.

saveAllFileInfo differs slightly, because it looks at its argument before touching the database. A null or empty list has to return false without constructing a helper at all. I turn that condition into an early return ahead of withHelper, so the guard stays outside the database work. With a list of three files, the helper is opened and its own saveAllFileInfo decides the result; with an empty list the answer is false and no database is opened, just as now.

Nothing outside this class should need to follow. FileListActivity calls most of these methods with its mContext, for example InfoHelper.getTopFileId(mContext) and InfoHelper.deleteFileInfo(mContext, mFileId), and the names, parameter types and return types those calls rely on all stay. HelperCall, withHelper and emptyToNull are private, so they add nothing to what other classes can use, and no new import is needed because every outside type involved is already imported or belongs to java.lang.

I leave the empty catch in place. Swallowing the exception hides failures, and there is a fair argument for reporting them, but deciding what a failed write should tell the user is a separate question. What changes is that the question will have one place to be answered instead of nine, which is much of the reason for doing this first.

A test would probably have to run against a real or simulated Android context, since the class constructs VdiskInfoHelper itself. It should pin down that a file added through addFileInfo can be read back with getFileInfo, that a parent with no children gives null from getFileListInfo and getFolderListInfo, that saveAllFileInfo returns false for null and for an empty list, and that deleteFileInfo with a non-numeric second id removes the first, throws NumberFormatException, and leaves the database usable for the next call. That last case is the one that proves the close still runs when something unexpected passes through the shared method.

@@ -20,6 +20,11 @@
 
 	public final static String SDCARD = "/sdcard";
 	public final static String SDCARD_MNT = "/mnt/sdcard";
+
+	/** One operation on an opened helper, run by withHelper. */
+	private interface HelperCall<T> {
+		T run(VdiskInfoHelper vdiskInfoHelper);
+	}
 
 	/**
 	 * Formats the current time with hyphens and underscores instead of colons and spaces, so the
@@ -78,166 +83,131 @@
         return BitmapFactory.decodeFile(filePath, opts);
     }    
     
-	public static int getTopFileId(Context context) {
-		int topFileID = 0;
+	/**
+	 * Opens a helper, runs the call on it and closes it again. An SQLiteException at any step is
+	 * swallowed, and the fallback is returned unless the call has already produced its result.
+	 */
+	private static <T> T withHelper(Context context, T fallback, HelperCall<T> call) {
+		T result = fallback;
 		try {
 			VdiskInfoHelper vdiskInfoHelper = new VdiskInfoHelper(context);
 			vdiskInfoHelper.open();
-			// Only the operation sits inside this try, so close still runs when the query throws,
+			// Only the operation sits inside this try, so close still runs when the call throws,
 			// while a failure in the constructor or open skips close and lands in the outer catch.
 			try {
-				topFileID = vdiskInfoHelper.getTopFileId();
+				result = call.run(vdiskInfoHelper);
 			} finally {
 				vdiskInfoHelper.close();
 			}
 		} catch (SQLiteException e) {
 
 		}
-		return topFileID;
-	}
-	
-	public static FileInfo getFileInfo(Context context, int fileID) {
-		FileInfo fileInfo = null;
-		try {
-			VdiskInfoHelper vdiskInfoHelper = new VdiskInfoHelper(context);
-			vdiskInfoHelper.open();
-			try {
-				fileInfo = vdiskInfoHelper.getfileInfo(fileID);
-			} finally {
-				vdiskInfoHelper.close();
-			}
-		} catch (SQLiteException e) {
-			
-		}
-		return fileInfo;
-	}
-	
-	public static void addFileInfo(Context context, FileInfo fileInfo) {
-		try {
-			VdiskInfoHelper vdiskInfoHelper = new VdiskInfoHelper(context);
-			vdiskInfoHelper.open();
-			try {
+		return result;
+	}
+
+	public static int getTopFileId(Context context) {
+		return withHelper(context, 0, new HelperCall<Integer>() {
+			@Override
+			public Integer run(VdiskInfoHelper vdiskInfoHelper) {
+				return vdiskInfoHelper.getTopFileId();
+			}
+		});
+	}
+	
+	public static FileInfo getFileInfo(Context context, final int fileID) {
+		return withHelper(context, null, new HelperCall<FileInfo>() {
+			@Override
+			public FileInfo run(VdiskInfoHelper vdiskInfoHelper) {
+				return vdiskInfoHelper.getfileInfo(fileID);
+			}
+		});
+	}
+	
+	public static void addFileInfo(Context context, final FileInfo fileInfo) {
+		withHelper(context, null, new HelperCall<Void>() {
+			@Override
+			public Void run(VdiskInfoHelper vdiskInfoHelper) {
 				vdiskInfoHelper.insert(fileInfo);
-			} finally {
-				vdiskInfoHelper.close();
-			}
-		} catch (SQLiteException e) {
-
-		}
+				return null;
+			}
+		});
 	}
 	
 	public static void deleteFileInfo(
 		Context context,
-		String... fileId) {
-		try {
-			VdiskInfoHelper vdiskInfoHelper = new VdiskInfoHelper(context);
-			vdiskInfoHelper.open();
-			try {
+		final String... fileId) {
+		withHelper(context, null, new HelperCall<Void>() {
+			@Override
+			public Void run(VdiskInfoHelper vdiskInfoHelper) {
 				// Each id is parsed with Integer.valueOf, and a non-numeric id throws
-				// NumberFormatException, which the outer catch does not handle, though the finally
+				// NumberFormatException, which withHelper does not catch, though it
 				// still closes the helper and ids before it are already deleted. An empty argument
 				// list just opens and closes the helper.
 				int icount = fileId.length;
 				for (int i = 0; i < icount; i++) {
 					vdiskInfoHelper.delete(Integer.valueOf(fileId[i]));
 				}
-			} finally {
-				vdiskInfoHelper.close();
-			}
-		} catch (SQLiteException e) {
-
-		}
-	}
-	
-	public static void updateFileInfo(Context context, FileInfo fileinfo) {
-		try {
-			VdiskInfoHelper vdiskInfoHelper = new VdiskInfoHelper(context);
-			vdiskInfoHelper.open();
-			try {
+				return null;
+			}
+		});
+	}
+	
+	public static void updateFileInfo(Context context, final FileInfo fileinfo) {
+		withHelper(context, null, new HelperCall<Void>() {
+			@Override
+			public Void run(VdiskInfoHelper vdiskInfoHelper) {
 				vdiskInfoHelper.update(fileinfo);
-			} finally {
-				vdiskInfoHelper.close();
-			}
-		} catch (SQLiteException e) {
-
-		}
-	}
-	
-	public static ArrayList<FileInfo> getFileListInfo(Context context, int parentID) {
-		ArrayList<FileInfo> extraData = null;
-		try {
-			VdiskInfoHelper vdiskInfoHelper = new VdiskInfoHelper(context);
-			vdiskInfoHelper.open();
-			try {
-				extraData = vdiskInfoHelper.getFileListInfo(parentID);
-			} finally {
-				vdiskInfoHelper.close();
-			}
-		} catch (SQLiteException e) {
-			
-		}
+				return null;
+			}
+		});
+	}
+	
+	private static ArrayList<FileInfo> emptyToNull(ArrayList<FileInfo> extraData) {
 		// An empty list is reported as null, the same as a failed query.
 		if(extraData == null||extraData.size()==0) {
 			return null;
 		}
 		return extraData;
 	}
+
+	public static ArrayList<FileInfo> getFileListInfo(Context context, final int parentID) {
+		return emptyToNull(withHelper(context, null, new HelperCall<ArrayList<FileInfo>>() {
+			@Override
+			public ArrayList<FileInfo> run(VdiskInfoHelper vdiskInfoHelper) {
+				return vdiskInfoHelper.getFileListInfo(parentID);
+			}
+		}));
+	}
 	
 	public static ArrayList<FileInfo> getAllFileInfo(Context context) {
-		ArrayList<FileInfo> extraData = null;
-		try {
-			VdiskInfoHelper vdiskInfoHelper = new VdiskInfoHelper(context);
-			vdiskInfoHelper.open();
-			try {
-				extraData = vdiskInfoHelper.getAllFileInfo();
-			} finally {
-				vdiskInfoHelper.close();
-			}
-		} catch (SQLiteException e) {
-			
-		}
-		if(extraData == null||extraData.size()==0) {
-			return null;
-		}
-		return extraData;
-	}
-	
-	public static ArrayList<FileInfo> getFolderListInfo(Context context, int parentID) {
-		ArrayList<FileInfo> extraData = null;
-		try {
-			VdiskInfoHelper vdiskInfoHelper = new VdiskInfoHelper(context);
-			vdiskInfoHelper.open();
-			try {
-				extraData = vdiskInfoHelper.getFolderListInfo(parentID);
-			} finally {
-				vdiskInfoHelper.close();
-			}
-		} catch (SQLiteException e) {
-			
-		}
-		if(extraData == null||extraData.size()==0) {
-			return null;
-		}
-		return extraData;
-	}
-	
-	public static boolean saveAllFileInfo(Context context ,ArrayList<FileInfo> fileInfos) {
-		boolean status = false;
-		try {
-			// A null or empty list skips the database entirely and returns false.
-			if(fileInfos!=null&&fileInfos.size()>0) {
-				VdiskInfoHelper vdiskInfoHelper = new VdiskInfoHelper(context);
-				vdiskInfoHelper.open();
-				try {
-					status = vdiskInfoHelper.saveAllFileInfo(fileInfos);
-				} finally {
-					vdiskInfoHelper.close();
-				}
-			}
-		} catch (SQLiteException e) {
-			
-		}
-		return status;
+		return emptyToNull(withHelper(context, null, new HelperCall<ArrayList<FileInfo>>() {
+			@Override
+			public ArrayList<FileInfo> run(VdiskInfoHelper vdiskInfoHelper) {
+				return vdiskInfoHelper.getAllFileInfo();
+			}
+		}));
+	}
+	
+	public static ArrayList<FileInfo> getFolderListInfo(Context context, final int parentID) {
+		return emptyToNull(withHelper(context, null, new HelperCall<ArrayList<FileInfo>>() {
+			@Override
+			public ArrayList<FileInfo> run(VdiskInfoHelper vdiskInfoHelper) {
+				return vdiskInfoHelper.getFolderListInfo(parentID);
+			}
+		}));
+	}
+	
+	public static boolean saveAllFileInfo(Context context, final ArrayList<FileInfo> fileInfos) {
+		// A null or empty list skips the database entirely and returns false.
+		if(fileInfos == null||fileInfos.size()==0) {
+			return false;
+		}
+		return withHelper(context, false, new HelperCall<Boolean>() {
+			@Override
+			public Boolean run(VdiskInfoHelper vdiskInfoHelper) {
+				return vdiskInfoHelper.saveAllFileInfo(fileInfos);
+			}
+		});
 		
 	}
 }
